The connection properties accept any combination of values, but nothing says whether a given combination can actually be used to connect. A fresh instance has an empty database name. A server database can be left without an address, or without a login even when Windows authentication is off. Each screen or caller that wants to stop a doomed connection attempt has to repeat these rules itself. The properties object should report, in readable terms, which required values are still missing for its database type and authentication mode. It should also say simply whether it is complete. Existing getters, setters and copying must behave exactly as today.

Today the class is a plain holder. The default constructor sets the type to DBType.sqlite and every string to the empty string. The copy constructor and cloneProperties carry the same six values across. The setters store whatever they are given, including null. Nothing in the class relates the values to each other, so an instance whose type needs a server but whose address is blank looks as valid as a fully filled one.

The rules are not arbitrary. They follow from what the fields mean together. A database name is needed whatever the type. For SQLite it is probably the file that gets opened, and for a server type it is the database on that server. The address only matters when the type is not sqlite. The login only matters when a server is involved and windowsAuthentication is false, because with Windows authentication the account comes from the operating system. These interactions belong to the connection properties themselves. That is why the rules should live here, not in every caller that builds a connection.

I will keep this on the concrete class rather than the IDBConnectionProperties interface. Adding abstract methods to the interface would break any other implementation elsewhere in the program. Those implementations can still be checked by converting them through the existing copying constructor, which accepts any IDBConnectionProperties. Every getter and setter and cloneProperties stay untouched, so callers see no difference unless they ask for validation.

The main entry point returns a list of human-readable problems rather than a single boolean or an exception. A dialog wants to show every missing item at once, not the first one. Throwing would turn an ordinary state, a half-filled form, into an error path. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and mistake that for state on the object. A companion isComplete simply checks that the list is empty, for callers that only need a yes or no. The messages live in private constants so the wording sits in one place. Their text is new, so no saved data or protocol depends on it.

Two small queries come out naturally and are worth exposing. One is whether the type needs a server, true when dbType is set and is not DBType.sqlite. The other is whether login and password will actually be used, true when a server is needed and Windows authentication is off. Code that enables or greys out the login fields probably needs the second, and the validation itself is phrased in terms of both. Defining them once keeps the rules from drifting apart.

I am deliberately not requiring a password. An empty password is a legitimate configuration on some servers, and rejecting it would block real setups. The password is not checked at all, only the login.

Blankness needs a definition. The setters accept null, and users type stray spaces into forms, so a value counts as missing when it is null or empty after trimming. I use trim().isEmpty() rather than a newer String method so the check works on any Java level the project may target. That is a private static helper next to cloneProperties, because nothing outside needs it.

A null dbType is possible through setDbType or through copying an implementation that returns null. In that case I report the missing type. I still check the name, since the name is required regardless. I do not guess about address or login. The server query returns false for a null type, so those checks are simply skipped rather than producing possibly wrong complaints. Once the type is set, the remaining problems appear.

With the default constructor, dbType is sqlite and name is the empty string. Today nothing flags that. With the new lines the problem list holds exactly one entry, the "Database name is required" message, and isComplete returns false. Setting the name to "data.db" empties the list. The address and login stay empty, but sqlite needs neither.

For a second example, take any type other than sqlite with address "srv01", name "sales", an empty login and windowsAuthentication false. The list then contains the login message only, and credential use is reported as true. Switching windowsAuthentication to true removes that message, since credentials are no longer used. Clearing the address afterwards brings back the address message alone. If the address is "   ", it counts as blank and gives the same result.

Several comments need updating. The header comment says only what the class holds and how copies behave, so I extend it with a sentence about the completeness report. The windowsAuthentication field gets a short comment saying it makes login and password irrelevant, because that fact now drives behaviour. The constructor comment about empty strings stays true, since nothing about defaults changes. The copy comments stay true as well, because validation reads the fields and never writes them.

A test should pin down several things. A default instance reports exactly the name problem. An sqlite instance with a name is complete even with empty address and login. A server type without address and login reports both, in the order type, name, address, login. Windows authentication suppresses only the login problem. Whitespace-only strings count as missing, and a null type yields the type message without address or login messages. The test should also check that the returned list rejects modification, and that a clone of a complete instance is complete as well.

@@ -2,14 +2,28 @@
  * Mutable IDBConnectionProperties holding database type, address, name, login, password and a
  * Windows-authentication flag. The no-argument constructor gives an SQLite setup with empty
  * strings. The copying constructor and cloneProperties each produce a separate holder carrying the
- * same six values, so later setter calls on the copy leave the source unchanged.
+ * same six values, so later setter calls on the copy leave the source unchanged. The holder can
+ * also report which required values are still missing for its database type and authentication
+ * mode, so callers can refuse to connect with an incomplete setup.
  */
 package com.garlania.data.project;
 
 import com.garlania.data.IDBConnectionProperties;
 import com.garlania.data.external_table.DBType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProjectConnectionProperties implements IDBConnectionProperties {
+    private static final String MISSING_DB_TYPE = "Database type is not set";
+
+    private static final String MISSING_NAME = "Database name is required";
+
+    private static final String MISSING_ADDRESS = "Server address is required for this database type";
+
+    private static final String MISSING_LOGIN = "Login is required unless Windows authentication is used";
+
     private DBType dbType;
 
     /**
@@ -19,6 +33,10 @@
 
     private String name ;
 
+    /**
+     * When set, the server account comes from the operating system, so login and password are
+     * not used and not required.
+     */
     private boolean windowsAuthentication;
 
     private String login;
@@ -108,6 +126,51 @@
     public void setWindowsAuthentication(boolean windowsAuthentication) {
         this.windowsAuthentication = windowsAuthentication;
     }
+
+    /**
+     * Tells whether the database type connects to a server, which makes the address relevant.
+     * SQLite and an unset type do not.
+     */
+    public boolean requiresServer() {
+        return dbType != null && dbType != DBType.sqlite;
+    }
+
+    /**
+     * Tells whether login and password will be sent when connecting: only for server types
+     * without Windows authentication.
+     */
+    public boolean usesCredentials() {
+        return requiresServer() && !windowsAuthentication;
+    }
+
+    /**
+     * Lists the required values that are still missing, in the order type, name, address, login.
+     * Null and whitespace-only strings count as missing. The password is never required, since an
+     * empty password can be valid. The returned list cannot be modified.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (dbType == null) {
+            problems.add(MISSING_DB_TYPE);
+        }
+        if (isBlank(name)) {
+            problems.add(MISSING_NAME);
+        }
+        if (requiresServer() && isBlank(adress)) {
+            problems.add(MISSING_ADDRESS);
+        }
+        if (usesCredentials() && isBlank(login)) {
+            problems.add(MISSING_LOGIN);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether all values required for the current type and authentication mode are set.
+     */
+    public boolean isComplete() {
+        return getValidationProblems().isEmpty();
+    }
     
     @Override
     public IDBConnectionProperties cloneProperties() {
@@ -124,4 +187,8 @@
         return newProperties;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
